When the home page opens without a preset URL, it resolves its default page from the web server classpath before the browser work runs. If that lookup fails, only the bare exception is logged: nothing records which resource was wanted or which work was affected. Nothing notes that the browser's backend step was skipped or that its Swing step then runs with no URL. A blank home page leaves nothing to trace. Logs should show which opening path was taken and what the default page resolved to. On failure they should show what was skipped and what follows.

Today `getOpeningWork` builds the browser's own opening work first. If `url` is still null at that point, it wraps that work in `DefaultOpenningWork`. The wrapper's `invokeBackend` sets `url` from `getClientContext().getWebServer().classpathURL("/default/default.html")` and then runs the wrapped backend step. A `WebServerException` goes to `LogAPI.logSevere(e)` and nothing else. `invokeSwing` always delegates, whether the backend step ran or not.

That leaves three gaps for someone reading a log after the home page comes up empty. First, nothing says which branch `getOpeningWork` took, so you cannot tell whether the default page was even involved. Second, a successful lookup leaves no record of the URL it produced, so a wrong but valid URL cannot be spotted. Third, on failure the logged exception carries whatever message the web server gave it. It does not carry the resource path this class asked for, the name of the wrapped work, or the fact that the wrapped backend step was skipped. The Swing step then runs silently against the unchanged `url`. That is the likeliest cause of an empty browser, and it is exactly the fact that goes unrecorded.

The file's only logging today is `LogAPI.logSevere(e)`, which takes an exception and gives no room for a contextual message. I keep that call so existing severe reporting is unchanged. For the context messages I use a `java.util.logging.Logger` from the standard library, held in a static field named for this class. That gives me fine-level messages for the normal path and warnings for the degraded one without relying on other `LogAPI` methods. I have not seen those methods used here, so I do not want to depend on them. The resource path moves into a constant so the lookup and the messages cannot drift apart. Its value stays `/default/default.html`, so the lookup itself does not change.

In `getOpeningWork` I log at fine level which path is taken, together with `getContentName()`. That method already copes with a null client context by returning "DefaultContent", so it is safe to call there even though the constructor warns that the context can be null. In the preset-URL branch I also log the URL. Both messages are fine-level, so normal runs are not noisy.

Passing the failure from the backend step to the Swing step needs state on the wrapper. I add a flag, `backendSkipped`, that `invokeBackend` clears at its start and sets in the catch block. `invokeSwing` checks it and warns before delegating. The two steps very probably run on different threads, a backend worker and then the Swing event thread, so the flag is `volatile` to make the write visible. Delegation itself is unconditional, as before. The warning only describes what is about to happen and does not alter it.

The failure path now produces, in order: a warning naming the resource path and the wrapped work's name and saying its backend step is skipped, then the existing `LogAPI.logSevere(e)`, then the Swing-step warning. The Swing-step warning includes the current `url`, which has not been reassigned because `classpathURL` threw before the assignment completed. The comment inside `invokeBackend` says the exception "is logged and skips the wrapped backend step, while invokeSwing still delegates". I extend it to say that the skip is recorded and reported when the Swing step runs, so the comment stays true.

Take a concrete case. `DefaultContent` is built with a context and no URL, and `classpathURL("/default/default.html")` throws. Today the log holds one severe entry with the exception and nothing more. With the change it also holds a warning about the skipped backend step of the wrapped work, which names `/default/default.html` and that work's name. Next comes the same severe entry. Last, a warning from the Swing step with `url=null`, assuming nothing else assigned `url` in between, which seems probable since it was null when the wrapper was chosen. In the successful case, today's log holds nothing. Afterwards a fine-level entry gives the resolved URL, next to the earlier fine entry saying no URL was preset.

One case I deliberately leave alone is a null client context reaching `invokeBackend`. The call chain would throw a `NullPointerException`, and it still will. Guarding it would change behaviour, which is not what this work is about. Callers in the program pass the main window as the context in any case. No names other code depends on change: the constructor, the public getters, the inner class and its constructor keep their signatures, and `getName` still delegates.

A test should attach a handler to the new logger and stub the web server so that `classpathURL` throws. It should then check three things: the warning text contains the resource path, the wrapped backend step was not invoked, and `invokeSwing` still delegates and emits its warning. A second test with a succeeding stub should see the fine-level resolution message and no warnings. A third should confirm that a preset URL returns the unwrapped work.

@@ -16,7 +16,14 @@
 import com.drasavex.framework.threading.SwingOperationHandle;
 import com.drasavex.framework.util.logging.LogAPI;
 
+import java.util.logging.Logger;
+
 public class DefaultContent extends WebBrowserContent {
+
+    private static final Logger LOG = Logger.getLogger(DefaultContent.class.getName());
+
+    // Classpath resource used as the home page when no URL is set at opening time.
+    private static final String DEFAULT_PAGE = "/default/default.html";
 
 
     public DefaultContent(MailServiceClientContext cctx) {
@@ -29,8 +36,11 @@
         // construction.
         BackendWork work = super.getOpeningWork();
         if (url == null) {
+            LOG.fine("No URL set for " + getContentName() + "; default page " + DEFAULT_PAGE
+                    + " will be resolved at opening time");
             return new DefaultOpenningWork(work);
         } else{
+            LOG.fine("Opening " + getContentName() + " at preset URL " + url);
             return work;
         }
     }
@@ -56,6 +66,10 @@
 
         final BackendWork work;
 
+        // Set by the backend step when the default page could not be resolved, read by the
+        // Swing step; the two usually run on different threads.
+        volatile boolean backendSkipped;
+
         DefaultOpenningWork(BackendWork work) {
             this.work = work;
         }
@@ -65,18 +79,28 @@
         }
 
         public void invokeBackend(BackendOperationHandle handle) throws BackendException, CanceledException, InterruptedException {
+            backendSkipped = false;
             try {
                 // The URL is assigned before the wrapped work runs so its backend step sees it; a
                 // WebServerException is logged and skips the wrapped backend step, while
-                // invokeSwing still delegates.
-                url = getClientContext().getWebServer().classpathURL("/default/default.html");
+                // invokeSwing still delegates. The skip is recorded so invokeSwing can report it.
+                url = getClientContext().getWebServer().classpathURL(DEFAULT_PAGE);
+                LOG.fine("Resolved default page " + DEFAULT_PAGE + " to " + url);
                 work.invokeBackend(handle);
             } catch (WebServerException e) {
+                backendSkipped = true;
+                LOG.warning("Could not resolve default page " + DEFAULT_PAGE
+                        + " from the web server classpath; skipping backend step of '"
+                        + work.getName() + "'");
                 LogAPI.logSevere(e);
             }
         }
 
         public void invokeSwing(SwingOperationHandle handle) {
+            if (backendSkipped) {
+                LOG.warning("Running Swing step of '" + work.getName()
+                        + "' although its backend step was skipped; url=" + url);
+            }
             work.invokeSwing(handle);
         }
 
